The face picker always shows seventeen faces per page plus the delete entry, whatever the screen. On a tablet or in landscape that wastes space and forces needless swiping. Let the app choose how many faces go on a page, before or after the face list is loaded, with the prepared pages following the choice. Refuse counts below one. Without a choice, pages must stay as they are.

Today the pages are cut inside ParseData, at the end of the same try block that reads the face list. The page count comes from faceEntityList.size() and pageSize, getData produces each page, and the result lands in the public facePageList. Its comment fixes each inner list at 17 slots plus the delete entry, and nothing in the paging step lets a caller ask for another size. BaseProApplication calls getFileText(this), so the pages are probably ready before any screen knows how much room it has. A choice made later therefore has to regroup faces that are already loaded.

I want a public setter, setFacesPerPage, that stores the size and cuts the pages again from faceEntityList. Making callers reload the face file would also work, but it would repeat the parsing and drawable lookups just to regroup the same entries. So the paging step moves into a small buildPages method that both ParseData and the setter use. It stays inside the try in ParseData, so a failure there is still printed as it is now. The setter takes a Context because getData needs one, and it is synchronized like ParseData, so a regroup cannot interleave with a load.

While moving the count I replace the remainder check and the ceil with 0.1 by a plain integer round-up, (size + pageSize - 1) / pageSize. The results match: at 17 per page, 17 faces give 33 / 17 = 1 and 18 faces give 34 / 17 = 2, as the old branches do, and an empty list gives 0. With 30 faces, today's lines always give two pages, the second holding 13 faces and 4 fillers before the delete entry. With the size set to 30, the new lines compute 59 / 30 = 1, so there is a single page of 30 faces plus delete.

Several cases need care. A size of 0 would divide by zero and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before pageSize changes. Setting the size before loading yields no pages but keeps the value, and the later load uses it. If a malformed line stops parsing, the load still builds no pages, whereas a later call to the setter would page the faces read up to that line; I find that acceptable. facePageList is cleared and refilled as the same list object, but a picker already on screen may hold old inner lists, so the method comment tells callers to refresh it. The comments that state 17 slots, 18 items or 16 fillers as fixed facts need rewording too.

A test should pin that the default still gives 18 items per page, and that 30 faces at size 23 give two pages of 24 items, the second with 7 faces and 16 fillers. It should also check that setting the size before and after loading gives the same pages, that repeated calls do not accumulate pages, and that 0 is rejected with the existing pages untouched.

@@ -1,6 +1,6 @@
 /*
  * Turns "/[name]" tokens into inline face images from a table loaded from the "hezifacelist" emoji
- * file, and builds 18-item picker pages from the same table. getFileText must run first: ParseData
+ * file, and builds picker pages (18 items by default) from it. getFileText must run first: ParseData
  * fills faceHashMap (token to drawable name) and faceEntityList, then slices the list into pages
  * with getData. Both getExpressionString overloads scan with one regex and hand matches to
  * dealExpression, which spans one token per call and recurses for the rest. Images come from
@@ -49,8 +49,8 @@
      */
     private List<FaceEntity> faceEntityList;
     /**
-     * Rebuilt by ParseData; each inner list is 17 face or blank slots followed by the delete
-     * entry.
+     * Rebuilt by ParseData and setFacesPerPage; each inner list is pageSize face or blank slots
+     * followed by the delete entry.
      */
     public  List<List<FaceEntity>> facePageList;
 
@@ -343,23 +343,31 @@
                 }
             }
 
-            // Integer division floors, so adding 0.1 and applying ceil rounds up: 18 faces give 18
-            // / 17 = 1 and ceil(1.1) = 2 pages; 17 faces give exactly 1.
-            int pagerCount = faceEntityList.size() % pageSize;
-
-            if (pagerCount != 0) {
-                pagerCount = (int) Math.ceil(faceEntityList.size() / pageSize + 0.1);
-            } else {
-                pagerCount = (int) Math.ceil(faceEntityList.size() / pageSize);
-            }
-
-            for (int i = 0; i < pagerCount; i++) {
-                List<FaceEntity> list = getData(context, i);
-                facePageList.add(list);
-            }
+            buildPages(context);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how many faces a picker page holds, not counting the delete entry, and regroups the
+     * faces already loaded. A picker that is already showing has to be refreshed by the caller.
+     */
+    public synchronized void setFacesPerPage(Context context, int facesPerPage) {
+        if (facesPerPage < 1) {
+            throw new IllegalArgumentException("facesPerPage must be at least 1");
+        }
+        pageSize = facesPerPage;
+        buildPages(context);
+    }
+
+    private void buildPages(Context context) {
+        facePageList.clear();
+        // Rounds up: with 17 per page, 18 faces give 2 pages and 17 faces give exactly 1.
+        int pagerCount = (faceEntityList.size() + pageSize - 1) / pageSize;
+        for (int i = 0; i < pagerCount; i++) {
+            facePageList.add(getData(context, i));
         }
     }
 
@@ -378,7 +386,7 @@
         List<FaceEntity> list = new ArrayList<FaceEntity>();
         list.addAll(faceEntityList.subList(startIndex, endIndex));
         // Fillers have faceId 0 and no description, which FaceAdapter shows as empty cells; a
-        // final page with 1 face gets 16 fillers.
+        // final page with 1 face gets pageSize - 1 fillers.
         if (list.size() < pageSize) {
             for (int i = list.size(); i < pageSize; i++) {
                 FaceEntity object = new FaceEntity();
